The PIN entry screen gives very little feedback through its dots. Each dot switches colour abruptly as digits are typed or deleted. When an entry is rejected, only a text message appears, and the dots themselves show nothing.

Please make the dots respond. A newly typed digit should be noticeable on its own dot, and colour changes should be smooth. A rejected entry should shake the row and show all the dots in the error message's colour until entry resumes. When the screen is rebuilt, it should show its current state at once without replaying any motion. The length of the error pause stays as it is.

The dots are the only echo of what the user types, because the text field itself is invisible. Today updatePasscodeDots walks the passcode array and calls setColor on every dot's GradientDrawable: ch_blue for a digit, ch_blue_gray_light for Character.MIN_VALUE. All six dots are repainted on each call, whether or not they changed, and the new colour appears in a single step. Nothing distinguishes the dot that has just been filled from those filled earlier.

The error path is weaker still. showPasscodeError removes the click listener from dotsContainer, makes errorTextView visible and schedules the return to entry. It does not touch the dots, so they keep whatever colours the last passcode update gave them. Somebody watching the dots while typing can easily miss a message that appears elsewhere on the screen for one second.

The root of both problems is that the fragment remembers nothing about a dot. It cannot tell that a slot went from empty to filled, and it has no place to record that the dots currently stand for an error. An animation also needs a starting colour, and the present loop only knows the final one. So I want a small object per dot that holds its fill state, the colour it is showing, the colour it is heading for and its running animator.

I considered starting the animations directly inside updatePasscodeDots and showPasscodeError and keeping the plain list of image views. That breaks down because two LiveData streams feed the same dots. The order in which a passcode update and an error state arrive is decided in the view model, and the view model may well emit an emptied passcode around the time of the error. With direct painting, a late passcode update would wipe out the error colour.

Instead, a passcode update only records which dots are filled, and the error state only sets showingError. Both then call renderDots, which derives each dot's colour from those two facts. While showingError is true, every dot gets the error colour regardless of its fill state, so the result does not depend on which observer runs first. The fill state is still recorded during the error, so the correct colours are ready when entry resumes.

Take an entry that goes from one digit to two, so the passcode becomes '4', '7' and four Character.MIN_VALUE slots. The present lines call setColor six times, and dot 1 jumps from light to blue. With the new lines, dot 0 already has blue as its target, so animateTo returns at once, and dots 2 to 5 return for the same reason with the light colour. Only dot 1 changes: it starts at 1.3 times its size, shrinks back to normal and fades to blue over 150 ms.

Now take six digits that are rejected. Under the present lines the dots stay as they are and the message appears. Under the new lines all six dots fade to the message's text colour while dotsContainer swings left and right by 8 dp, then by half of that, and settles at zero after 400 ms. That fits inside the 1000 ms pause at the normal animation speed, so the pause itself needs no change.

For the error colour I read errorTextView.currentTextColor rather than picking a colour resource. The only colours used around the dots are the two blue ones, and neither signals an error. Taking the colour from the message ties the two together visually, and they stay consistent if the layout's colour is changed later or differs between themes.

The return to entry needs care with ordering. setupHiddenInput clears the field first, and that can trigger a watcher that is already attached, which in turn probably publishes an empty passcode. If that happens, showingError is still true, so the update is only recorded. Afterwards setupHiddenInput stops the shake, drops showingError and renders, and the dots fade from the error colour to the colours that match their fill state.

Fast typing and fast deletion must not leave a dot between two colours. Each dot therefore keeps the colour it last painted separately from its target. If a digit is deleted while its dot is still fading in, the running animator is cancelled and the new one starts from the intermediate colour. If another digit is typed instead, the earlier dot's target has not changed, so its fade simply continues.

View recreation is the other important case. A new view receives the latest LiveData values again, and replaying a shake or three fades after a rotation would wrongly suggest that something has just happened. Those values arrive when the view lifecycle starts, before it is resumed, so I animate only in the RESUMED state and set the colours directly otherwise. The initial paint in onCreateView uses the same path, so every dot begins in the light colour as it does now.

Animators hold references to views, so onDestroyView has to stop them. It cancels the shake and each dot's animations before calling super. Stopping the shake also resets translationX, because a cancelled animator leaves the row wherever it was. That matters in setupHiddenInput too: a user who has slowed animations down in the developer options could otherwise see the row still moving when entry resumes. With animations switched off, the platform runs them with no duration, and the final colours still apply.

While replacing the body of updatePasscodeDots I also drop the statement that allocates a one-element CharBuffer, puts the digit into it and discards it. It has no effect, and its import goes with it. The two assertions on the sizes remain, now against the new list of dots. The signatures of updatePasscodeDots, setupHiddenInput and showPasscodeError do not change.

A test should pin down the end state rather than the individual frames. In a resumed fragment, publishing two digits should finish with dots 0 and 1 blue and the others light. An error should leave all six dots in the message's colour even if an empty passcode arrives during the pause, and returning to entry should restore the normal colours with translationX at 0. Recreating the view during an error should show the error colour immediately, with no shake. On a device I would also check that no parent clips the row as it moves.

@@ -3,11 +3,15 @@
  * biometric update destination. The view model owns the entry state. Its text watcher, attached to
  * the hidden field, drives passcodeLiveData and stateLiveData. This fragment observes both to
  * repaint the dots and to switch between entry, error and completed handling. An error shows a
- * message and, after one second, asks the view model to return to entry, which re-arms the hidden
- * field; completion navigates at most once per entry, guarded by passcodeForwarded.
+ * message, shakes the dots in the message's colour and, after one second, asks the view model to
+ * return to entry, which re-arms the hidden field; completion navigates at most once per entry,
+ * guarded by passcodeForwarded. The dots only move while the view is resumed; a recreated view
+ * shows its state at once.
  */
 package org.bralaren.android.phr.ui.screenlock
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -21,10 +25,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import java.nio.CharBuffer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.R
@@ -50,7 +54,7 @@
      * The real input target; the user never sees its text, only the dots that mirror it.
      */
     private lateinit var hiddenEditText: EditText
-    private lateinit var dotViews: List<ImageView>
+    private lateinit var dots: List<PasscodeDot>
 
     private lateinit var titleView: TextView
     private lateinit var textView: TextView
@@ -59,6 +63,10 @@
 
     // Set once the completed passcode has been handed on, so a returning view does not repeat it.
     private var passcodeForwarded = false
+
+    // While set, every dot has the error colour, whatever passcode updates arrive meanwhile.
+    private var showingError = false
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +77,7 @@
 
         hiddenEditText = view.findViewById(R.id.hidden_text_input)
         view.setBackgroundResource(0)
-        dotViews = dotIds.map { view.findViewById<ImageView>(it) }
+        dots = dotIds.map { PasscodeDot(view.findViewById<ImageView>(it)) }
         titleView = view.findViewById(R.id.title_view)
         titleView.setText(R.string.screen_lock_biometric_auth_enter_pin)
         textView = view.findViewById(R.id.text_view)
@@ -79,9 +87,8 @@
         dotsContainer = view.findViewById(R.id.dots_container)
 
         // Every dot starts in the empty colour until the first passcode update arrives.
-        dotViews.forEach {
-            (it.background as GradientDrawable).setColor(requireContext().getColor(R.color.ch_blue_gray_light))
-        }
+        showingError = false
+        renderDots()
 
         // Hide unused UI
         view.findViewById<View>(R.id.use_biometric_button).visibility = View.GONE
@@ -118,6 +125,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Running animators would otherwise keep the destroyed views alive.
+        stopShake()
+        dots.forEach { it.cancelAnimations() }
+        super.onDestroyView()
+    }
+
     /**
      * The keyboard is hidden first so that it does not stay over the next screen; the PIN travels
      * as a char array under the "passcode" key.
@@ -139,6 +153,10 @@
         hiddenEditText.isEnabled = true
         hiddenEditText.addTextChangedListener(viewModel.textWatcher)
         errorTextView.visibility = View.GONE
+        // The dots leave the error colour and show the recorded passcode again.
+        stopShake()
+        showingError = false
+        renderDots()
         showKeyboard()
     }
 
@@ -167,6 +185,11 @@
         // during the pause.
         dotsContainer.setOnClickListener(null)
         errorTextView.visibility = View.VISIBLE
+        showingError = true
+        renderDots()
+        if (isViewResumed()) {
+            shakeDots()
+        }
         // Runs in the view model's scope, so the return to entry after 1000 ms still happens if
         // the view is destroyed during the pause.
         viewModel.viewModelScope.launch {
@@ -177,21 +200,66 @@
 
     fun updatePasscodeDots(passcode: CharArray) {
         assert(passcode.size == 6)
-        assert(dotViews.size == passcode.size)
+        assert(dots.size == passcode.size)
 
         // Character.MIN_VALUE marks an unfilled slot: for ['4','7',MIN,MIN,MIN,MIN], dots 0 and 1
         // turn blue and dots 2 to 5 stay light.
+        val popNewDigits = isViewResumed() && !showingError
         passcode.forEachIndexed { index, char ->
-            val dot = dotViews[index]
-            val background = dot.background as GradientDrawable
-            if (char == Character.MIN_VALUE) {
-                background.setColor(requireContext().getColor(R.color.ch_blue_gray_light))
-
+            val dot = dots[index]
+            val isFilled = char != Character.MIN_VALUE
+            if (popNewDigits && isFilled && !dot.isFilled) {
+                dot.pop()
+            }
+            dot.isFilled = isFilled
+        }
+        renderDots()
+    }
+
+    /**
+     * Brings every dot to the colour that follows from showingError and its fill state, so the
+     * result does not depend on the order in which state and passcode updates arrive.
+     */
+    private fun renderDots() {
+        val animate = isViewResumed()
+        dots.forEach { dot ->
+            val color = when {
+                showingError -> errorTextView.currentTextColor
+                dot.isFilled -> requireContext().getColor(R.color.ch_blue)
+                else -> requireContext().getColor(R.color.ch_blue_gray_light)
+            }
+            if (animate) {
+                dot.animateTo(color)
             } else {
-                background.setColor(requireContext().getColor(R.color.ch_blue))
-                CharBuffer.allocate(1).put(char)
-            }
-        }
+                dot.jumpTo(color)
+            }
+        }
+    }
+
+    /**
+     * LiveData redelivers its latest value to a recreated view when that view starts, which is
+     * before it resumes; such values are shown without motion.
+     */
+    private fun isViewResumed() =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun shakeDots() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            dotsContainer, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the row where it was.
+        dotsContainer.translationX = 0f
     }
 
     /**
@@ -206,4 +274,64 @@
         R.id.passcode_input_dot_4,
         R.id.passcode_input_dot_5,
     )
+
+    /**
+     * One dot together with its fill state and running animations. The painted colour is kept
+     * apart from the target, so that an interrupted fade continues from where it stopped.
+     */
+    private class PasscodeDot(private val view: View) {
+        private val background = view.background as GradientDrawable
+        private var paintedColor = 0
+        private var targetColor = 0
+        private var colorAnimator: ValueAnimator? = null
+
+        var isFilled = false
+
+        fun jumpTo(color: Int) {
+            cancelAnimations()
+            targetColor = color
+            paint(color)
+        }
+
+        fun animateTo(color: Int) {
+            if (color == targetColor) {
+                return
+            }
+            colorAnimator?.cancel()
+            targetColor = color
+            colorAnimator = ValueAnimator.ofArgb(paintedColor, color).apply {
+                duration = DOT_MILLIS
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Enlarges the dot and lets it shrink back to its normal size. */
+        fun pop() {
+            view.scaleX = DOT_POP_SCALE
+            view.scaleY = DOT_POP_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(DOT_MILLIS).start()
+        }
+
+        fun cancelAnimations() {
+            colorAnimator?.cancel()
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
+        private fun paint(color: Int) {
+            paintedColor = color
+            background.setColor(color)
+        }
+    }
+
+    private companion object {
+        const val DOT_MILLIS = 150L
+        const val DOT_POP_SCALE = 1.3f
+
+        // Shorter than the error pause, so the row is at rest before entry resumes.
+        const val SHAKE_MILLIS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
